A Google login can end in a way the rest of the app cannot act on. If login is called with no fragment, or with one that is not attached to an activity, the provider launches nothing and reports nothing, so whoever waits for the outcome may wait forever. If Google reports success but supplies no server auth code, the provider announces a successful login with a null token. Each of these cases should instead be reported once as a failed login, with a message that states the cause. Ordinary successes and failures should be reported exactly as they are today.

The token this provider delivers is the server auth code, and the only way it delivers anything is setLoginResult. An attempt is therefore useful to the caller only if it ends in that call, and only if a true result carries a code. The present code breaks the first condition in login and the second in the handling of the returned intent.

In login, all the work sits inside fragment?.let, and the launch sits three levels deeper, inside it.activity?.run. Both are safe calls with no alternative branch. When the fragment is null the whole block is skipped, and when the fragment has no activity the options are built and then discarded. In either case startActivityForResult is not called, so this attempt has no sign-in intent whose result could be reported later. The method simply returns after super.login and the log line.

In the result handling, the branch looks only at isSuccess. It passes signInAccount?.serverAuthCode straight through, and that expression is nullable twice over, because the account can be null and so can the code. A successful status without a code therefore becomes setLoginResult(true, null, email, status text). The receiver is told that the login worked but has nothing to exchange with the server, so the error probably surfaces later, in a place that knows nothing about Google.

For login, I resolve the activity first with fragment?.activity and treat null as a failed attempt. One check covers both the missing fragment and the detached one, since the provider needs the activity in either case. I considered keeping the nested lets and adding an elvis fallback at the end, but the value of that chain depends on what startActivityForResult returns, and a fallback hanging off it would be easy to trigger by mistake. With an early return, the rest of login can be a flat sequence: build the options, create the client, store it in googleClient and launch its intent. The requested scope, server auth code and email stay the same.

For the missing code, I test isSuccess together with authCode.isNullOrEmpty() ahead of the plain success branch. An empty string is as useless as null for a token, so both count as missing. This case passes null as the token but keeps the email, because the account may well be known and the email can help explain the failure. The message names the missing code and appends the status, so the original status information is still there. I do not relaunch the sign-in in this case: a missing code more likely points to configuration than to something the user can fix by trying again, and a relaunch could loop.

Two inputs show the difference. With login(null), the present code makes no setLoginResult call at all, while the new code makes one call with false, null, null and "Google sign-in needs a fragment attached to an activity!". With a successful status, an account that has an email and a null serverAuthCode, the present code reports true with a null token. The new code reports false with a null token, the same email, and a message that starts with "Google sign-in returned no server auth code!" followed by the status.

The other outcomes keep their arguments. A success with a code still passes true, the code, the email and status.toString(). A failed status still passes false with whatever account fields exist and the plain status text. The comment on that branch says that a failure passes the same fields as a success, which no longer holds for every failure, so it has to speak of a failed status only. The header comment must also mention that login can report a result itself and that a sign-in without a code counts as a failure.

One consequence needs checking in the base class and in the code that starts a login. The failure from login arrives synchronously, before login returns, and setLoginResult always ends in onDestroy. No client has been created by this attempt at that point, so this provider has none of its own to sign out. The receiver of the result is probably registered before login is called, but that is worth confirming, as is that super.login does not already report a missing fragment.

Tests should pin down one failed result and no launch for a null fragment and for a detached one. They should also cover a successful status with a null code, with an empty code and with a null account, each of which must give false and a null token. A success with a real code and a failed status complete the set, and both must keep their present arguments, including the message.

@@ -1,8 +1,10 @@
 /*
  * Signs in with Google Sign-In and reports the server auth code as the login token. login builds
  * options that ask for the email scope and a server auth code, keeps the created client and
- * launches its sign-in intent with the base class's shared request code. onActivityResult parses
- * the returned intent into exactly one setLoginResult call. Because setLoginResult always ends in
+ * launches its sign-in intent with the base class's shared request code. Without a fragment that
+ * has an activity, login launches nothing and reports the failure itself. onActivityResult parses
+ * the returned intent into exactly one setLoginResult call, and a sign-in that brings no server
+ * auth code is reported as a failure. Because setLoginResult always ends in
  * onDestroy, the client is signed out and dropped after every reported result.
  */
 package com.obnevik.kakaowebtoon.framework.login.provider
@@ -22,6 +24,8 @@
 class GoogleLoginProvider: LoginProvider() {
     companion object {
         const val TAG = "GoogleLoginProvider"
+        private const val MESSAGE_NO_ACTIVITY = "Google sign-in needs a fragment attached to an activity!"
+        private const val MESSAGE_NO_AUTH_CODE = "Google sign-in returned no server auth code!"
     }
     /**
      * Set only when login creates a client; cleared in onDestroy.
@@ -33,20 +37,22 @@
         super.login(fragment)
         Logger.tag(TAG).e(">>>>>>>>>>> Login $fragment")
 
-        fragment?.let {
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestScopes(Scope(Scopes.EMAIL))
-                .requestServerAuthCode("YOUR_GOOGLE_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                .requestEmail()
-                .build().let { options ->
-                    it.activity?.run {
-                        GoogleSignIn.getClient(this, options)?.let { client ->
-                            googleClient = client
-                            startActivityForResult(client.signInIntent)
-                        }
-                    }
-                }
+        val activity = fragment?.activity
+        if (activity == null) {
+            // No sign-in intent can be launched, so no activity result will follow this attempt
+            // and the failure has to be reported here.
+            setLoginResult(false, null, null, MESSAGE_NO_ACTIVITY)
+            return
         }
+
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestScopes(Scope(Scopes.EMAIL))
+            .requestServerAuthCode("YOUR_GOOGLE_SERVER_CLIENT_ID.apps.googleusercontent.com")
+            .requestEmail()
+            .build()
+        val client = GoogleSignIn.getClient(activity, options)
+        googleClient = client
+        startActivityForResult(client.signInIntent)
     }
 
     override fun logout() {
@@ -63,12 +69,17 @@
         data?.let {intent ->
             googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(intent)?.apply {
                 Logger.tag(TAG).e("loginResult $isSuccess / $status // $signInAccount")
-                if (isSuccess) {
-                    setLoginResult(true,signInAccount?.serverAuthCode,signInAccount?.email, status.toString())
+                val authCode = signInAccount?.serverAuthCode
+                if (isSuccess && authCode.isNullOrEmpty()) {
+                    // The server auth code is the login token, so a sign-in without one cannot
+                    // count as a login. The email is still passed on.
+                    setLoginResult(false, null, signInAccount?.email, "$MESSAGE_NO_AUTH_CODE $status")
+                } else if (isSuccess) {
+                    setLoginResult(true,authCode,signInAccount?.email, status.toString())
                 } else {
-                    // A failure passes the same account fields as a success, with the status text
-                    // as message.
-                    setLoginResult(false,signInAccount?.serverAuthCode,signInAccount?.email, status.toString())
+                    // A failed status passes the same account fields as a success, with the status
+                    // text as message.
+                    setLoginResult(false,authCode,signInAccount?.email, status.toString())
                 }
             }
         }
